Double-tapping a scene to like it gives no immediate sign that the tap was recognised. The like is sent, but the heart icon probably changes only once the update for that scene comes back. When the scene is already liked, a double tap does nothing visible at all. That leaves people unsure whether to tap again.

A double tap should briefly pulse the like button so the gesture is visibly acknowledged, whether or not it sends a like. A hidden button, as on offline scenes, must stay hidden, and a pulse must never keep or bring back a button the pager has hidden.

Today `onDoubleTap` checks `ScenePrivacyMode.isOnline(scene)` and whether the scene is already liked. If both checks pass, it calls `sceneActions.toggleLike(scene)`. Nothing on screen reacts directly. The like-button icon is set only in `configureViews`, which runs at view creation and when an "update" `SceneEvent` for this scene arrives. So the feedback probably lags behind the gesture by a round trip. If the scene is already liked, the method does nothing, and the user gets no sign that the double tap was noticed.

The natural target for feedback is the like button itself. The fragment already animates its scale through `fabLike.animate()` in `revealSceneLikedFab`, with a `DecelerateInterpolator`. It also already owns a `Handler` for delayed work. A short pulse fits that style: grow to a larger scale, then shrink back to full size. I add two constants next to the reveal ones, `SCALE_PULSE_FAB` at 1.3 and `DURATION_PULSE_FAB` at 120 ms for each half. A private method `pulseLikeFab` starts the grow. It then posts a runnable after 120 ms that animates back to scale 1.

I considered chaining the two halves with an end action on the animator. I use the handler instead, for two reasons. It matches how the reveal is already scheduled, and it gives me a runnable I can cancel. Cancelling matters because the pager hides the button through `revealSceneLikedFab(false)` as pages change. Suppose a hide landed while a pulse was half done. A scale-back that cannot be cancelled would then grow the button back to 1 on a page that should not show it. So I keep the pending second half in a `pulseFabRunnable` field, as the reveal code does with `revealFabRunnable`. A small `cancelPulse` removes it from the handler and clears the field. `revealSceneLikedFab` calls `cancelPulse` before it animates. A new reveal or hide therefore always wins over a pulse in progress. The reveal's own `animate()` call also takes over the scale properties the grow half was animating.

The pulse must only fire while the button is shown. Offline scenes get scale 0 even when revealed, and pages that are not visible keep the button hidden. Reading `getScaleX()` mid-animation would be fragile, so I track a `fabRevealed` flag. `revealSceneLikedFab` sets it to `scale == 1f`. Offline scenes and hide calls therefore leave it false. `onViewCreated` resets it to false right after forcing the scale to 0, because a recreated view always starts hidden. `pulseLikeFab` returns early when the fragment is not usable, when `fabLike` is null, or when `fabRevealed` is false. If the button is still mid-reveal, the flag is already true and the pulse simply takes over from there. It ends at scale 1 either way.

Threading needs care. `onDoubleTap` comes from the native `ModelView.OnTouchListener`, and it may well be called off the main thread. `toggleLike` is already called there, so I leave that call where it is. View animation must happen on the main thread, though. The handler is bound to the looper of the thread that creates the fragment, which is probably the main thread. So `onDoubleTap` posts a runnable that calls `pulseLikeFab`, rather than touching the view directly. That posted runnable, and the pending scale-back, are both covered by the existing `handler.removeCallbacksAndMessages(null)` in `onDestroyView`. I widen that method's comment to mention pulses as well as reveals. `pulseLikeFab` also re-checks `isUsable()` and the view, and so does the scale-back runnable, in case either runs at an awkward moment.

The pulse fires on every double tap, before the like check. That is deliberate: the task asks for acknowledgement whether or not a like is sent. The existing comment that a double tap only likes and never takes a like back stays true. The condition around `toggleLike` is untouched.

Take an online scene, not liked, on the page the pager has settled on, so `fabRevealed` is true. Today a double tap calls `toggleLike` and the button stays at scale 1 until an update event swaps the icon. With the new code the button grows to 1.3 over 120 ms, then shrinks back to 1 over the next 120 ms. `toggleLike` is called exactly as before. Now take the same scene already liked. Today nothing at all happens. Now the button pulses the same way, and no like request is sent. For an offline scene the button was revealed at scale 0, so `fabRevealed` is false and both versions do nothing visible.

Callers keep working unchanged. The pager code calls `revealSceneLikeFabDeferred(true)` and `revealSceneLikedFab(false)` on the selected fragment, and both keep their signatures and behaviour. The only addition is that a hide or reveal now also cancels a pending pulse scale-back. No setting, argument key or event handling changes.

A test should cover four cases. A double tap on a revealed, online, unliked scene ends with the button back at scale 1 and exactly one `toggleLike` call. A double tap on a liked scene pulses but does not call `toggleLike`. A double tap while the button is hidden leaves the scale at 0. A `revealSceneLikedFab(false)` arriving during a pulse ends at scale 0, with the scale-back runnable removed. A check that tearing down the view with a pulse pending produces no later animation would also be worth having.

@@ -54,6 +54,14 @@
      * Milliseconds the scale animation takes.
      */
     private static final long DURATION_REVEAL_FAB = 200;
+    /**
+     * Scale the like button grows to when a double tap is acknowledged.
+     */
+    private static final float SCALE_PULSE_FAB = 1.3f;
+    /**
+     * Milliseconds each half of the pulse animation takes.
+     */
+    private static final long DURATION_PULSE_FAB = 120;
 
     @Inject
     SceneActions sceneActions;
@@ -79,6 +87,15 @@
      * The pending reveal, kept so a newer call can cancel it; null once it has run.
      */
     private Runnable revealFabRunnable;
+    /**
+     * The pending second half of a pulse, kept so a reveal or hide can cancel it; null once it has
+     * run.
+     */
+    private Runnable pulseFabRunnable;
+    /**
+     * Whether the last reveal call settled the like button at full size.
+     */
+    private boolean fabRevealed;
     private Subscription sceneEventSubscription;
 
     /**
@@ -173,6 +190,7 @@
         fabLike.setScaleX(0f);
         // Views are bound last, after every listener is in place.
         fabLike.setScaleY(0f);
+        fabRevealed = false;
         configureViews();
     }
 
@@ -192,7 +210,7 @@
 
     @Override
     public void onDestroyView() {
-        // Drops pending reveals so they do not animate views that are being torn down.
+        // Drops pending reveals and pulses so they do not animate views that are being torn down.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -286,19 +304,60 @@
         if (!isUsable() || fabLike == null) {
             return;
         }
+        // A pending pulse would grow the button back to full size, so it gives way to this call.
+        cancelPulse();
         // An offline scene gets scale 0 even when reveal is true, so its button stays hidden.
         float scale = reveal && ScenePrivacyMode.isOnline(scene) ? 1f : 0f;
+        fabRevealed = scale == 1f;
         // The animator starts by itself, with no explicit start call needed.
         fabLike.animate().scaleX(scale).scaleY(scale).setDuration(DURATION_REVEAL_FAB)
                 .setInterpolator(new DecelerateInterpolator());
     }
 
+    /**
+     * Briefly grows the like button and shrinks it back, to acknowledge a double tap. Does nothing
+     * while the button is hidden.
+     */
+    private void pulseLikeFab() {
+        if (!isUsable() || fabLike == null || !fabRevealed) {
+            return;
+        }
+        cancelPulse();
+        fabLike.animate().scaleX(SCALE_PULSE_FAB).scaleY(SCALE_PULSE_FAB).setDuration(DURATION_PULSE_FAB)
+                .setInterpolator(new DecelerateInterpolator());
+        handler.postDelayed(pulseFabRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pulseFabRunnable = null;
+                if (isUsable() && fabLike != null) {
+                    fabLike.animate().scaleX(1f).scaleY(1f).setDuration(DURATION_PULSE_FAB)
+                            .setInterpolator(new DecelerateInterpolator());
+                }
+            }
+        }, DURATION_PULSE_FAB);
+    }
+
+    private void cancelPulse() {
+        if (pulseFabRunnable != null) {
+            handler.removeCallbacks(pulseFabRunnable);
+            pulseFabRunnable = null;
+        }
+    }
+
     @Override
     public void onTouch(float x, float y, int action) {
     }
 
     @Override
     public void onDoubleTap() {
+        // Every double tap is acknowledged, liked or not. The touch may arrive off the main
+        // thread, so the pulse is posted to the handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pulseLikeFab();
+            }
+        });
         // A double tap only likes; it never takes a like back.
         if (ScenePrivacyMode.isOnline(scene) && (scene.isLiked() == null || !scene.isLiked())) {
             // The scene is online and not liked here, so toggleLike sends a like.
